Clean up how the cart list adapter fills its rows. Today each of the six row sources (course, chapter and VIP card from the old cart, the new cart course, the coupon course and the online live course) repeats the same sequence of view writes, including the speaker, sales and price label formats. Changing a label or adding a field means touching six places and hoping none is missed. Each label format should exist once, and each source should only say which values it supplies. What every row shows must stay exactly as it is, including how missing descriptions appear.

The binding code has six branches that end in the same work. Each one sets a title, a speaker line, a sales line, a price line and a description, then loads an image into the icon. Only the getters differ. The three label formats, 主讲人：%s, 销量：%d and ¥%s, are therefore spelled out once per branch, and the speaker format even appears twice in the chapter branch because of its fallback.

The cause is that choosing the data and drawing the row are mixed together. The choice truly depends on the total type and, for the old cart list, on the entry type. The drawing does not depend on either. Once a branch has picked its values, nothing about the destination views varies, so there is no reason for the branch to know them.

There is also a trap that the repetition multiplies. The sales count is written to the view that getPrice returns, and the price is written to the view that getSaleCount returns. Someone adding a seventh source would naturally pair the names the other way round. I want that crossing to be stated in one place, with a comment, instead of being something each branch has to copy correctly.

My plan is a private method, bindRow, that takes the holder and the six values and performs the writes in the order used now: title, speakers, sales, price, description, image. Every branch becomes a single call to it. The outer and inner type checks stay as they are, because those are the real decisions in this code.

An alternative would be to map every bean to a common row object and bind that. It would separate the two concerns just as well, but it adds a class and an allocation per bind only to carry six values a few lines further. Giving the beans a shared interface would reach into several other files for the same gain. A method with plain parameters is enough here.

The parameter types need some care. The speaker, sales and price values only go into String.format today, which accepts anything, so the present calls do not say whether a price is a string or a number. Declaring those three as Object keeps the exact formatting: a primitive is boxed just as it would be for the varargs call. Narrowing a price to String would be a guess, and converting it first would be pointless.

The title and description go straight to setText, so CharSequence describes them without assuming more than that. The image address I declare as String. Every getter involved is named as a url, path or image, and all of them feed the same loader, so String is probably what they already return; a compile against the beans confirms it. The sales value still has to be an integral number because of %d, and the method comment says so.

Descriptions are the one place where the branches are not really identical. The old cart entries pass the description to setText directly, while the new cart, coupon and live branches append an empty string, which turns a null into the visible text "null". Folding that into the shared method would change one group or the other. I keep the concatenation at the three call sites that have it, so the difference stays deliberate and visible.

The chapter branch has its own rule: if the chapter has no speaker entity, the speaker comes from the course it belongs to. At present that is an if and else with two nearly equal setText calls. As the fallback only picks a name, it fits a conditional expression passed as the speaker argument. The course entity is still read only when the chapter's own speaker is null, so a chapter with a speaker does not suddenly need a course.

Take a coupon course named "Contracts" with speakers "Speaker A", 12 sales, an activity price of "99.00" and a null description. The present lines give the title "Contracts", then 主讲人：Speaker A, 销量：12, ¥99.00 and the description "null". With the new lines the branch passes those same values, with the description already concatenated to "null", and bindRow produces the same five texts and loads the same image.

Now take an old cart chapter with no speaker entity, whose course speaker is "Speaker B", with 3 sales, a price of "20" and a null subtitle. Today the else arm writes 主讲人：Speaker B, followed by 销量：3 and ¥20, and setText receives a real null for the description. Afterwards the conditional yields "Speaker B", the formats give the same strings, and the null subtitle reaches setText untouched.

One small difference in sequence is worth knowing. All arguments are evaluated before bindRow writes anything, whereas today the title is set before the speaker is even read. If a nested entity such as the course speaker is null, the same NullPointerException still escapes from the bind, only now before the title has been written. I do not see that as a result anyone relies on, since the bind fails either way. An old cart entry of a type other than 1, 2 or 3 still reaches no call at all.

OrderNewActivity creates the adapter with itself as context and hands it a bean through setCartTotal. Neither of those signatures is involved, and bindRow is private, so that activity needs no attention. The description at the top of the class gains a sentence saying where row fields are written, since that is the first thing a reader will look for when a label has to change.

A test should pin one row per source and compare the title, the three formatted lines and the description. The cases that matter most are a chapter with and without its own speaker, a null description from the old list against one from the new list, and the sales and price texts landing in the getPrice and getSaleCount views respectively. That last check guards the only real hazard of the new method: three neighbouring Object parameters that the compiler will not stop anyone from swapping.

@@ -5,7 +5,7 @@
  * refreshes the list. getItemCount sizes the list from whichever source is non-null, and
  * onBindViewHolder indexes the source chosen by the total type. All rows share the
  * horizontal_class_item layout and one holder type, and joinSpeakerNames builds the speaker line
- * for VIP cards.
+ * for VIP cards. bindRow writes the fields of every row, so each source only supplies its values.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -82,74 +82,82 @@
         if (cartTotal.getTotalType() == 2) {
             CartListBean.ResultListBean cartBean = cartTotal.getCartListBean().getResultList().get(position);
             if (cartBean.getType() == 1) {
-                vHolder.getCourseTitle().setText(cartBean.getCourseInfoEntity().getCoursename());
-
-                vHolder.getSpeakerName().setText(String.format("主讲人：%s", cartBean.getCourseInfoEntity().getSpeakerEntity().getSpeakername()));
-
-                vHolder.getPrice().setText(String.format("销量：%d", cartBean.getCourseInfoEntity().getCoursesalenumber()));
-                vHolder.getSaleCount().setText(String.format("¥%s", cartBean.getCourseInfoEntity().getActivityprice()));
-                vHolder.getDescription().setText(cartBean.getCourseInfoEntity().getCoursedesc());
-                ImageUtils.loadClassImage(context, cartBean.getCourseInfoEntity().getCourseimgurl(), vHolder.getIcon());
+                bindRow(vHolder, cartBean.getCourseInfoEntity().getCoursename(),
+                        cartBean.getCourseInfoEntity().getSpeakerEntity().getSpeakername(),
+                        cartBean.getCourseInfoEntity().getCoursesalenumber(),
+                        cartBean.getCourseInfoEntity().getActivityprice(),
+                        cartBean.getCourseInfoEntity().getCoursedesc(),
+                        cartBean.getCourseInfoEntity().getCourseimgurl());
             } else if (cartBean.getType() == 2) {
-                vHolder.getCourseTitle().setText(cartBean.getCourseChapterEntity().getChaptername());
-
                 // A chapter without its own speaker falls back to the speaker of the course it
                 // belongs to.
-                if (cartBean.getCourseChapterEntity().getWfSpeakerEntity() != null) {
-                    vHolder.getSpeakerName().setText(String.format("主讲人：%s", cartBean.getCourseChapterEntity().getWfSpeakerEntity().getSpeakername()));
-                } else {
-                    vHolder.getSpeakerName().setText(String.format("主讲人：%s", cartBean.getCourseChapterEntity().getWfCourseInfoEntity().getSpeakerEntity().getSpeakername()));
-                }
-
-                vHolder.getPrice().setText(String.format("销量：%d", cartBean.getCourseChapterEntity().getChaptersalenumber()));
-                vHolder.getSaleCount().setText(String.format("¥%s", cartBean.getCourseChapterEntity().getChapterprice()));
-                vHolder.getDescription().setText(cartBean.getCourseChapterEntity().getChaptersubtitle());
-                ImageUtils.loadClassImage(context, cartBean.getCourseChapterEntity().getImgpath(), vHolder.getIcon());
+                bindRow(vHolder, cartBean.getCourseChapterEntity().getChaptername(),
+                        cartBean.getCourseChapterEntity().getWfSpeakerEntity() != null
+                                ? cartBean.getCourseChapterEntity().getWfSpeakerEntity().getSpeakername()
+                                : cartBean.getCourseChapterEntity().getWfCourseInfoEntity().getSpeakerEntity().getSpeakername(),
+                        cartBean.getCourseChapterEntity().getChaptersalenumber(),
+                        cartBean.getCourseChapterEntity().getChapterprice(),
+                        cartBean.getCourseChapterEntity().getChaptersubtitle(),
+                        cartBean.getCourseChapterEntity().getImgpath());
             } else if (cartBean.getType() == 3) {
-                vHolder.getCourseTitle().setText(cartBean.getVipCardEntity().getCardname());
-
                 // A VIP card has no single speaker, so the line lists the distinct speakers of the
                 // card's courses.
-                vHolder.getSpeakerName().setText(String.format("主讲人：%s", joinSpeakerNames(cartBean.getVipCardEntity())));
-                vHolder.getPrice().setText(String.format("销量：%d", cartBean.getVipCardEntity().getCardsalenumber()));
-                vHolder.getSaleCount().setText(String.format("¥%s", cartBean.getVipCardEntity().getCardprice()));
-                vHolder.getDescription().setText(cartBean.getVipCardEntity().getCarddesc());
-                ImageUtils.loadClassImage(context, cartBean.getVipCardEntity().getCardimg(), vHolder.getIcon());
+                bindRow(vHolder, cartBean.getVipCardEntity().getCardname(),
+                        joinSpeakerNames(cartBean.getVipCardEntity()),
+                        cartBean.getVipCardEntity().getCardsalenumber(),
+                        cartBean.getVipCardEntity().getCardprice(),
+                        cartBean.getVipCardEntity().getCarddesc(),
+                        cartBean.getVipCardEntity().getCardimg());
             }
         } else if(cartTotal.getTotalType() == 1){
             // Type 1 rows read flat fields from the new cart course list, with the speakers
             // already given as one value.
             CartListNewBean.CourseListBean cartBean = cartTotal.getCartListNewBean().getCourseList().get(position);
 
-            vHolder.getCourseTitle().setText(cartBean.getGoodName());
-
-            vHolder.getSpeakerName().setText(String.format("主讲人：%s", cartBean.getSpeakers()));
-            vHolder.getPrice().setText(String.format("销量：%d", cartBean.getSaleNum()));
-            vHolder.getSaleCount().setText(String.format("¥%s", cartBean.getGoodActivityPrice()));
             // Concatenating with "" turns a null description into the text "null" instead of
             // passing null to setText.
-            vHolder.getDescription().setText(cartBean.getGoodDesc()+"");
-            ImageUtils.loadClassImage(context, cartBean.getGoodImgUrl(), vHolder.getIcon());
+            bindRow(vHolder, cartBean.getGoodName(),
+                    cartBean.getSpeakers(),
+                    cartBean.getSaleNum(),
+                    cartBean.getGoodActivityPrice(),
+                    cartBean.getGoodDesc()+"",
+                    cartBean.getGoodImgUrl());
         } else if(cartTotal.getTotalType() == 3){
             CouponCarGoodClassBean.PageCourseListBean.ListBean courseBean = cartTotal.getPageCourseListBean().getList().get(position);
 
-            vHolder.getCourseTitle().setText(courseBean.getGoodName());
-            vHolder.getSpeakerName().setText(String.format("主讲人：%s", courseBean.getSpeakers()));
-            vHolder.getPrice().setText(String.format("销量：%d", courseBean.getSaleNum()));
-            vHolder.getSaleCount().setText(String.format("¥%s", courseBean.getGoodActivityPrice()));
-            vHolder.getDescription().setText(courseBean.getGoodDesc()+"");
-            ImageUtils.loadClassImage(context, courseBean.getGoodImgUrl(), vHolder.getIcon());
+            bindRow(vHolder, courseBean.getGoodName(),
+                    courseBean.getSpeakers(),
+                    courseBean.getSaleNum(),
+                    courseBean.getGoodActivityPrice(),
+                    courseBean.getGoodDesc()+"",
+                    courseBean.getGoodImgUrl());
         } else if(cartTotal.getTotalType() == 4){
             // Type 4 binds the same single online course whatever the position.
             LiveClassDetailBean.OnlineCourseBean liveOnlieCourse =  cartTotal.getOnlineCourse();
 
-            vHolder.getCourseTitle().setText(liveOnlieCourse.getCoursename());
-            vHolder.getSpeakerName().setText(String.format("主讲人：%s", liveOnlieCourse.getSpeakerName()));
-            vHolder.getPrice().setText(String.format("销量：%d", liveOnlieCourse.getCoursesalenumber()));
-            vHolder.getSaleCount().setText(String.format("¥%s", liveOnlieCourse.getActivityprice()));
-            vHolder.getDescription().setText(liveOnlieCourse.getCoursedesc()+"");
-            ImageUtils.loadClassImage(context, liveOnlieCourse.getCourseimgurl(), vHolder.getIcon());
-        }
+            bindRow(vHolder, liveOnlieCourse.getCoursename(),
+                    liveOnlieCourse.getSpeakerName(),
+                    liveOnlieCourse.getCoursesalenumber(),
+                    liveOnlieCourse.getActivityprice(),
+                    liveOnlieCourse.getCoursedesc()+"",
+                    liveOnlieCourse.getCourseimgurl());
+        }
+    }
+
+    /**
+     * Writes the fields of one row. The sales count goes to the view returned by getPrice and the
+     * price to the view returned by getSaleCount. Speakers, sales count and price are only
+     * formatted, so they keep whatever type the bean has; the sales count must be an integral
+     * number because of %d.
+     */
+    private void bindRow(VerticalClassViewHolder2 vHolder, CharSequence title, Object speakers,
+                         Object saleNumber, Object price, CharSequence description, String imageUrl) {
+        vHolder.getCourseTitle().setText(title);
+        vHolder.getSpeakerName().setText(String.format("主讲人：%s", speakers));
+        vHolder.getPrice().setText(String.format("销量：%d", saleNumber));
+        vHolder.getSaleCount().setText(String.format("¥%s", price));
+        vHolder.getDescription().setText(description);
+        ImageUtils.loadClassImage(context, imageUrl, vHolder.getIcon());
     }
 
     /**
